Event rows in the personal profile list misbehave when an event's data is incomplete or when the list changes under them. A missing title prints as "标题：null". An event with an avatar but no thumbnail loads nothing instead of the avatar, and a whitespace-only avatar is treated as real. An event without images still reserves its grid. After rows are removed or inserted, an image tap can report a row index that no longer exists or now points at another event.

Incomplete events should display sensibly. Image taps should reach the callback only with positions that are valid in the current list at the moment of the tap.

Each row here shows an avatar, a labelled title, three plain texts and a nested image grid. Most of these read bean fields without checking whether they hold anything useful, and the click path passes along a row index that was fixed at bind time. Both weaknesses come from the server or the caller supplying less than the adapter expects. I want to deal with all of them together, without touching the layout, the callback signature or the inner image adapter.

I start with the title because its failure is the easiest to see. The line builds the text as "标题：" plus eventsBean.getTitle(). In Java, joining a null String gives the literal text "null", so an event with no title shows "标题：null". An empty title leaves a bare label. I would rather hide tv_biaoti in both cases. Since holders are recycled, hiding is only safe if the other branch sets the view back to VISIBLE before setting the text, so both branches set visibility every time. When a title is present, the text is built exactly as before and is not trimmed, so titled events look the same as they do today.

The avatar block has a mismatch. It checks TextUtils.isEmpty on getAvatar(), but when that passes it loads getThumb(). If an event has an avatar and no thumbnail, Glide gets null or an empty string and the default picture never appears, even though a real picture is available in the avatar field. The reverse gap also exists: an avatar made only of spaces passes TextUtils.isEmpty and goes to the network path. I plan a small helper that returns the address to load. It returns null when the avatar is blank, which keeps today's rule that a missing avatar means the gender-based default. Otherwise it returns the trimmed thumbnail when that is not blank, and the trimmed avatar when it is. The bind code then chooses between the two defaults or loads that single string. The gender rule itself stays exactly as it is.

Blankness is checked in more than one place, so I add a second small helper that treats null, empty and whitespace-only text as blank. TextUtils is already imported, so it only needs isEmpty plus a trim. I assume getAvatar, getThumb and getTitle return plain Strings. The existing TextUtils.isEmpty and Glide load calls are consistent with that, but it should be confirmed against the bean class.

For the grid, the current code passes eventsBean.getImages() straight to setNewData and calls notifyDataSetChanged. BaseQuickAdapter probably replaces a null list with an empty one, so nothing crashes. However, the nested RecyclerView stays visible with no items, and whatever padding or margin the row layout gives it probably still takes space under the text. I normalise a null list to a new empty ArrayList, hand it to setNewData as before, and set the grid to GONE when the list is empty and VISIBLE otherwise. Visibility is set on every bind in both directions, so a holder that showed an empty event and is reused for an event with pictures shows its grid again. This needs java.util.List in the imports, because getImages() probably returns a List rather than an ArrayList and I do not want to depend on which one.

The click path is the subtler problem. The existing comment explains that the row index is stored with setFartherposition at bind and read back in the listener, so a click reports the position of the most recent bind. That is correct as long as the list is only ever refreshed with notifyDataSetChanged. With notifyItemRemoved or notifyItemInserted, RecyclerView moves the remaining rows without binding them again, so the stored value goes stale.

A concrete case makes this clear. The list holds five events, and the holder showing the fourth was bound at position 3. The caller removes the event at index 1 and calls notifyItemRemoved(1). The holder now sits at position 2, the list has four entries, and a tap today reports 3, which is a different event. If the last row is removed instead, the stored index equals the new size. The caller probably passes this value to get on its own list, so that path ends in an IndexOutOfBoundsException.

With the new lines, the listener reads holder.getAdapterPosition() at tap time. In the first example it reports 2, which is the event the user actually tapped. For a row that is in the middle of being removed it returns RecyclerView.NO_POSITION, and the tap is dropped. I also drop any position that is not below arrayList.size(). That covers a caller that changed its list and has not yet notified the adapter, which the field's comment says is possible. After validation, the listener writes the current index back with setFartherposition, so the inner adapter agrees with what was reported. The bind still calls setFartherposition too, in case other code reads that value.

I also check the image index. The tap carries the inner adapter's position. The grid's data is replaced on every bind, so a tap delivered just after a swap could in principle carry an index beyond the new images. The listener receives the raw BaseQuickAdapter, and comparing the index against adapter.getData().size() is enough. A negative or too-large index ends the handler before the callback runs. The existing early exit for a missing callback stays and now comes first, so nothing else is computed while no one is listening.

I considered storing the position in a final local inside the listener or keeping the stored value and only bounds-checking it. The first does not work, because the listener is replaced on every bind and would have the same staleness problem as the stored field. The second would stop the crash but would still send the wrong event after a removal in the middle of the list. Reading the holder's adapter position is how RecyclerView expects click handlers to find their row, and it already handles the case of a row on its way out.

Callers will notice two differences. First, after partial updates the row index is the row's current position rather than the position it was last bound at. Second, taps on rows being removed, or taps with out-of-range indices, no longer reach the callback at all. In the common case, where the list is filled and refreshed with notifyDataSetChanged, both values are the same as today. The activity's callback has the same signature and receives the same kind of values. I will update the comments above the listener, the class header and the interface's doc, since they currently promise the bind-time index and say nothing about dropped taps.

Several cases should be pinned down in tests. A null title should give a hidden tv_biaoti, and a later bind of a titled event on the same holder should make it visible again with "标题：" plus the title. An avatar of three spaces should load the gender default, and an avatar with an empty thumbnail should load the avatar. A null or empty image list should hide the grid, and rebinding with images should show it. For clicks, remove an earlier row with notifyItemRemoved and check that a tap reports the shifted index. Then shrink the backing list without notifying and check that the callback is not invoked.

The other texts stay as they are. Setting null on a TextView already shows nothing, so segment title, username and description need no special handling. I am also not changing how the inner adapter is created or reused, only what is passed to it and whether its view is shown.

@@ -4,7 +4,10 @@
  * outer adapter creates one inner image adapter per view holder on the first bind and reuses it
  * afterwards, only swapping its data. Each bind stores the row's position in the inner adapter. A
  * tap on a child view inside an image cell then reaches the registered GeRenJianLiZhiDaShiJi
- * callback with both the row position and the image position.
+ * callback with both the row's current position and the image position; taps whose row is being
+ * removed or whose positions fall outside the current data are dropped. Events with a missing
+ * title or no images hide those parts of the row, and a blank avatar or thumbnail falls back to
+ * the next usable picture.
  */
 package com.renlara.family.ui.wode.adapter;
 
@@ -27,6 +30,7 @@
 import com.renlara.family.view.NiceImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GeRenJianLiZhiDaShiJiAdapter extends RecyclerView.Adapter<GeRenJianLiZhiDaShiJiAdapter.GeRenJianLiZhiDaShiJiViewHolder> {
 
@@ -64,13 +68,19 @@
         }
 
         // Replaces the inner images with this event's images, and notifyDataSetChanged redraws the
-        // grid for the new row.
-        holder.geRenJianLiGeRenDaShiTuPianAdapter.setNewData(eventsBean.getImages());
+        // grid for the new row. A missing image list becomes an empty one, and an empty grid is
+        // hidden so the row does not keep its space; a later bind with images shows it again.
+        List<GeRenJianLiBean.EventsBean.ImagesBean> images = eventsBean.getImages();
+        if (images == null){
+            images = new ArrayList<>();
+        }
+        holder.geRenJianLiGeRenDaShiTuPianAdapter.setNewData(images);
         holder.geRenJianLiGeRenDaShiTuPianAdapter.notifyDataSetChanged();
-
-        // The row position is stored on the inner adapter instead of being captured in the
-        // listener, so a click always reports the latest bind; a holder bound first at row 2 and
-        // later at row 7 reports 7.
+        holder.recyclerview.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // The bind position is still stored on the inner adapter, but a click reports the row's
+        // position at tap time: rows shifted by notifyItemRemoved or notifyItemInserted are not
+        // rebound, so the stored value can be stale by then.
         holder.geRenJianLiGeRenDaShiTuPianAdapter.setFartherposition(position);
         // A new listener replaces the previous one on every bind; its position parameter shadows
         // the outer row position, so the callback's third argument is the image index within the
@@ -79,28 +89,49 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Clicks are dropped while no callback has been set.
-                if (geRenJianLiZhiDaShiJi!=null){
-                    geRenJianLiZhiDaShiJi.GeRenJianLiZhiDaShiJi(view,holder.geRenJianLiGeRenDaShiTuPianAdapter.getFartherposition(),position);
+                if (geRenJianLiZhiDaShiJi==null){
+                    return;
                 }
+                // A row that is being removed reports NO_POSITION, and a list changed by the caller
+                // without a notify can be shorter than the row index; both taps are dropped.
+                int fartherposition = holder.getAdapterPosition();
+                if (fartherposition == RecyclerView.NO_POSITION || fartherposition >= arrayList.size()){
+                    return;
+                }
+                // A tap delivered after the grid's data was swapped can carry an index outside the
+                // current images; such taps never reach the callback.
+                if (position < 0 || position >= adapter.getData().size()){
+                    return;
+                }
+                holder.geRenJianLiGeRenDaShiTuPianAdapter.setFartherposition(fartherposition);
+                geRenJianLiZhiDaShiJi.GeRenJianLiZhiDaShiJi(view,fartherposition,position);
             }
         });
 
-        // An empty or null avatar falls back to a bundled default picture chosen by gender: 1
-        // selects one drawable and any other value selects the other. Otherwise the picture is
-        // loaded from getThumb().
-        if (TextUtils.isEmpty(eventsBean.getAvatar())){
+        // An empty, null or blank avatar falls back to a bundled default picture chosen by
+        // gender: 1 selects one drawable and any other value selects the other. Otherwise the
+        // thumbnail is loaded, or the avatar itself when the event has no usable thumbnail.
+        String avatarUrl = pickAvatarUrl(eventsBean);
+        if (avatarUrl == null){
             if (eventsBean.getGender()==1){
                 Glide.with(context).load(R.mipmap.morentouxiang_nan).apply(RequestOptionsUtils.geyTouXiangOptions(context, holder.image)).into(holder.image);
             }else{
                 Glide.with(context).load(R.mipmap.morentouxiang_nv).apply(RequestOptionsUtils.geyTouXiangOptions(context, holder.image)).into(holder.image);
             }
         }else{
-            Glide.with(context).load(eventsBean.getThumb()).apply(RequestOptionsUtils.geyTouXiangOptions(context, holder.image)).into(holder.image);
+            Glide.with(context).load(avatarUrl).apply(RequestOptionsUtils.geyTouXiangOptions(context, holder.image)).into(holder.image);
         }
 
         // Only the title gets a fixed label prefix; the other three texts are set as returned by
-        // the bean.
-        holder.tv_biaoti.setText("标题："+eventsBean.getTitle());
+        // the bean. A missing or blank title hides the label instead of showing "标题：null" or a
+        // bare prefix, and a recycled holder shows it again for a titled event.
+        if (isBlank(eventsBean.getTitle())){
+            holder.tv_biaoti.setText("");
+            holder.tv_biaoti.setVisibility(View.GONE);
+        }else{
+            holder.tv_biaoti.setVisibility(View.VISIBLE);
+            holder.tv_biaoti.setText("标题："+eventsBean.getTitle());
+        }
         holder.tv_title.setText(eventsBean.getSegment_title());
         holder.tv_name.setText(eventsBean.getUsername());
         holder.tv_context.setText(eventsBean.getDesc());
@@ -110,6 +141,28 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Picks the picture to load for a row's avatar. A blank avatar returns null so the caller
+     * shows the gender default; otherwise the trimmed thumbnail is used, or the trimmed avatar
+     * when the thumbnail is blank.
+     */
+    private String pickAvatarUrl(GeRenJianLiBean.EventsBean eventsBean) {
+        if (isBlank(eventsBean.getAvatar())){
+            return null;
+        }
+        if (!isBlank(eventsBean.getThumb())){
+            return eventsBean.getThumb().trim();
+        }
+        return eventsBean.getAvatar().trim();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
     }
 
     /**
@@ -163,7 +216,8 @@
 
     /**
      * Receives the tapped child view, the outer row position (fartherposition) and the index of
-     * the image within that row.
+     * the image within that row. The row position is the row's position at tap time and is always
+     * inside the adapter's list; the image index is always inside that row's current images.
      */
     public interface GeRenJianLiZhiDaShiJi{
         public void GeRenJianLiZhiDaShiJi(View v ,int fartherposition, int position);
